In the month-mode period picker, day counters are requested only when the visible period changes. If the user leaves the app or opens another screen on top and then comes back to the same months, no new request is made, so the counters can stay out of date until the user scrolls. When a stopped picker view becomes started again, the counters for the period it last reported should be requested once more. The first start of a view must not cause an extra request, and a recreated view must never reuse the period of the previous one.

The only thing that produces `Intent.UpdateCounters` here is the `OnVisiblePeriodChanged` branch of `toIntent`, which builds it from `startVisibleDate` and `endVisibleDate`. So counters are asked for when the view reports a visible period and at no other moment. The lifecycle observer reacts to `ON_CREATE`, where it sets up the bindings, and to `ON_DESTROY`, where it removes itself. A view that is stopped and later started again passes through both events unnoticed. Its bindings stay alive, because they are attached with `CREATE_DESTROY`, but nothing pushes a fresh counters request through them.

That matters because counters describe data that can change while the picker is in the background. The user may come back after an hour, see the same months, and get the numbers from before. Scrolling brings in a new period and so a new request, but nobody should have to scroll to refresh what is already on screen. The controller is the natural place to fix this, since it already observes the view lifecycle and holds the store.

To repeat the request I need the last period. I keep the intent itself in `lastCountersIntent` instead of the two dates, because the intent is exactly what the store has to receive and there is then no second place that builds the range. The `OnVisiblePeriodChanged` branch stores it with `also` and still returns it, so the normal path sends the same value as today. This gives `toIntent` a small side effect. An extra operator on the event flow would keep the mapping pure, but it would have to pick the counters intent out again by type, which seems worse for one field.

The trigger has to be a return to the screen, not simply a start. Every view gets `ON_START` once after creation, and at that point the view probably reports its period by itself, so a repeat there would only duplicate the request. I therefore keep an `isStopped` flag inside the observer object, set it on `ON_STOP`, and act on `ON_START` only when it is set. The flag belongs in the observer because each non-null view lifecycle owner gets its own observer, so a new view starts with the flag at false without any resetting. `ON_RESUME` would be the wrong signal, since it also fires after a short pause in which the view never stopped.

Suppose the view reports 1 May to 30 June, the user leaves the app and then returns without scrolling. Under the present lines the store receives one `UpdateCounters` for that range, and the return adds nothing. Under the new lines the stop sets `isStopped` to true, and the following start clears the flag and passes the same intent to `store.accept`, so the store receives two requests for 1 May to 30 June. If the user leaves and returns again, there is a third.

There are two edge cases. If a view is stopped before it has reported any period, `lastCountersIntent` is null and the safe call sends nothing. If the view is destroyed and created again, the old period must not leak into the new view, which may be showing other months. I set the field to null in the `ON_DESTROY` branch, so the new view has nothing to repeat until it reports its own period.

The controller's existing entry point does not need to change: the fragment calls `dispatchResetSelection()` for its reset, and that call keeps its form. One thing still has to be checked outside this class, namely that the store does not drop an `UpdateCounters` whose range equals the previous one. If it does, the repeated intent is harmless but has no effect.

A test should drive the view lifecycle and record the intents that reach the store. It should pin down that the first start adds no request, that a stop followed by a start repeats the last reported range exactly once, that nothing is sent when no period was reported, and that a recreated view which stops and starts before reporting a period does not send the range of the earlier view.

@@ -3,7 +3,9 @@
  * rebuilt for every view lifecycle of the fragment. The store and the host store lookup are set up
  * at construction. On each view creation, view events become store intents, store states become
  * view models, and store labels go to a label handler. Those bindings live from CREATE to DESTROY
- * of that view lifecycle. Callers can also push a selection reset straight into the store.
+ * of that view lifecycle. When a stopped view is started again, the counters for the period it
+ * last reported are requested once more. Callers can also push a selection reset straight into the
+ * store.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -57,6 +59,12 @@
      */
     private val hostStore = fragment.findStore<PeriodPickerStore>()
 
+    /**
+     * The last counters request of the current view, or null while that view has not reported a
+     * visible period. It is kept as a ready intent, so it can be sent again unchanged.
+     */
+    private var lastCountersIntent: Intent? = null
+
     // region MVI
     init {
         // observeForever takes no owner, so this observer stays registered for the LiveData's
@@ -64,6 +72,10 @@
         // a null owner is skipped by the safe calls.
         fragment.viewLifecycleOwnerLiveData.observeForever {
             it?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                // Tells a return to the screen from the first start of the view. Every view
+                // lifecycle has its own observer, so the flag never carries over to another view.
+                private var isStopped = false
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
                         // The view wrapper is built fresh for each view lifecycle, so bindings
@@ -82,7 +94,17 @@
                                 hostStore = if (transferModel.isCompact) null else hostStore.value
                             )
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        isStopped = true
+                    } else if (event == Lifecycle.Event.ON_START && isStopped) {
+                        isStopped = false
+                        // The visible period is the same as before the stop, so the view may not
+                        // report it again, while the counters could have changed meanwhile.
+                        lastCountersIntent?.let { intent -> store.accept(intent) }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The next view may show other months, so it must report its own period
+                        // before there is anything to repeat.
+                        lastCountersIntent = null
                         // This observer detaches itself once its lifecycle ends. A later view
                         // lifecycle receives a new observer from the LiveData callback above.
                         source.lifecycle.removeObserver(this)
@@ -106,7 +128,9 @@
         MonthModePeriodPickerView.Event.ClickCurrentDateButton ->
             Intent.UpdateScrollToCurrentDay
         is MonthModePeriodPickerView.Event.OnVisiblePeriodChanged ->
+            // Remembered as well, to repeat the request when the view returns to the screen.
             Intent.UpdateCounters(event.startVisibleDate.rangeTo(event.endVisibleDate))
+                .also { lastCountersIntent = it }
         is MonthModePeriodPickerView.Event.OnScrollPageDispatched ->
             Intent.ReloadCalendar(event.isNextPage, event.year)
     }
